The scute drop countdown only behaves sensibly at ordinary random tick speeds. When the game rule is set very high, one update can push the countdown far past zero, yet the turtle still drops a single scute and the overshoot is thrown away, so raising the rule stops speeding drops up beyond a point. A negative rule value makes the countdown climb instead of pausing. Drops should keep pace with the rule: overshoot should count toward later drops, several drops in one update should be possible up to a sensible limit, and non-positive values should pause the countdown.

Today each living update on a server-side adult turtle reads the random tick speed game rule and returns early only when it is exactly zero. Otherwise it subtracts that value from the stored timer. When the result is at or below zero, the turtle drops one item, plays the sound and reseeds the timer with a fresh value from getScaledRandomDropTime. The comment there states plainly that any negative remainder is dropped. That is the cause of both problems. At a tick speed of 3 the overshoot is at most 2 and is harmless. At a tick speed of 10,000,000 a timer of 720000 falls to -9,280,000 in one update, and the turtle still gets exactly one scute. So the drop rate stops following the rule as soon as the per-update decrement exceeds the largest seed of 2160000.

The negative case is a separate gap. The guard is `randomTickSpeed == 0`, so a negative rule value passes it. `timer -= randomTickSpeed` then raises the timer on every update, and the turtle never drops anything while the stored value keeps growing toward int overflow. The header comment says zero pauses the countdown, and treating any non-positive value the same way is the obvious fix. I change the guard to `<= 0` and update the header comment to match.

For the overshoot I keep the remainder. Each time the timer is at or below zero I add a fresh seed on top of it and count one drop, and I repeat while it is still non-positive. A loop that adds seeds fits better than dividing the deficit by an interval, because each interval is random. Adding to the remainder keeps every cycle's own length. The sum of many small decrements then matches what one large decrement would give.

An unbounded loop would be dangerous, though. At tick speeds near Integer.MAX_VALUE a single update could ask for around a thousand scutes from one turtle, and every turtle in loaded chunks would do the same. So I cap drops per update with a private constant, MAX_DROPS_PER_UPDATE, set to 4. If the timer is still non-positive after the cap is reached, the leftover deficit is discarded and the timer is reseeded fresh. That keeps the old behaviour of throwing away excess, but only past four intervals instead of past one. The drop item call is made once per counted drop, while the sound plays once per update that produced any drop, so several drops at once do not stack identical sounds.

The stored format does not change. It is still the same int under SCUTE_TIMER_TAG, and after any drop the stored value is always positive, since the fallback reseed guards the capped case. Existing saved turtles keep their timers. The seeding branch for turtles without the tag does not change, and neither does the baby check. getScaledRandomDropTime also stays as it is, because the loop only calls it more often.

Two examples with concrete values. With a stored timer of 2 and a tick speed of 3, the present code drops one scute and stores a fresh seed, say 900000. The new code also drops one scute but stores 899999, which carries the extra tick. With a stored timer of 720000 and a tick speed of 10,000,000, the present code drops one scute and reseeds. The new code starts at -9,280,000. Even four maximal seeds of 2160000 only bring it to -640000, so it reaches the cap, drops four scutes, plays one sound and stores a fresh seed. Small tick speeds that never overshoot by a full interval behave exactly as before, apart from the carried remainder.

A test should pin down four things. First, a tick speed of zero and a negative one both leave the timer untouched. Second, a small overshoot carries into the stored value. Third, a huge tick speed gives exactly four drops and a positive stored timer. Fourth, a decrement that exactly hits zero gives one drop and a stored value equal to the fresh seed.

@@ -1,7 +1,9 @@
 /*
  * Makes adult turtles drop Items.field_203183_eM on a per-turtle countdown, stored in the entity's
  * persistent NBT under SCUTE_TIMER_TAG. Each living update lowers the countdown by the random tick
- * speed game rule, so a higher rule value gives faster drops and zero pauses the countdown.
+ * speed game rule, so a higher rule value gives faster drops and zero or a negative value pauses the
+ * countdown. Overshoot past zero carries into the next cycle, so very high rule values can yield
+ * several drops in one update, up to MAX_DROPS_PER_UPDATE.
  */
 package com.calvafen.skill.common.event;
 
@@ -21,6 +23,10 @@
 
     private static final String SCUTE_TIMER_TAG = "SkillMod_ScuteDropTimer";
 
+    // Upper bound on drops from a single turtle in one update, so extreme rule values cannot flood
+    // the world with items.
+    private static final int MAX_DROPS_PER_UPDATE = 4;
+
     @SubscribeEvent
     public static void onTurtleTick(LivingEvent.LivingUpdateEvent event) {
         LivingEntity entity = event.getEntityLiving();
@@ -30,7 +36,7 @@
         // Turtles for which func_70631_g_ is true never count down.
         if (turtle.func_70631_g_()) return;
         int randomTickSpeed = turtle.field_70170_p.func_82736_K().func_223592_c(GameRules.field_223610_m);
-        if (randomTickSpeed == 0) return;
+        if (randomTickSpeed <= 0) return;
         CompoundNBT data = turtle.getPersistentData();
         // The first update only seeds the timer, without any decrement.
         if (!data.func_74764_b(SCUTE_TIMER_TAG)) {
@@ -38,15 +44,25 @@
         } else {
             int timer = data.func_74762_e(SCUTE_TIMER_TAG);
             timer -= randomTickSpeed;
-            // At or below zero, the turtle drops the item, plays the sound and reseeds. Any
-            // negative remainder is dropped.
+            // Each time the countdown is at or below zero, one drop is counted and a fresh drop time
+            // is added on top of the remainder, so overshoot carries into the next cycle.
+            int drops = 0;
+            while (timer <= 0 && drops < MAX_DROPS_PER_UPDATE) {
+                timer += getScaledRandomDropTime(turtle);
+                drops++;
+            }
+            // Past the cap, any deficit left over is discarded and the countdown starts afresh.
             if (timer <= 0) {
-                turtle.func_199703_a(Items.field_203183_eM);
+                timer = getScaledRandomDropTime(turtle);
+            }
+            if (drops > 0) {
+                for (int i = 0; i < drops; i++) {
+                    turtle.func_199703_a(Items.field_203183_eM);
+                }
+                // The sound plays once per update, however many items were dropped.
                 turtle.field_70170_p.func_184148_a(null, turtle.func_226277_ct_(), turtle.func_226278_cu_(), turtle.func_226281_cx_(), SoundEvents.field_203280_iy, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-                data.func_74768_a(SCUTE_TIMER_TAG, getScaledRandomDropTime(turtle));
-            } else {
-                data.func_74768_a(SCUTE_TIMER_TAG, timer);
             }
+            data.func_74768_a(SCUTE_TIMER_TAG, timer);
         }
     }
 
